The PDF holder can go on describing a different file from the one just bound. If the details of a staged file cannot be read, the name and size of the previous file stay on screen, even when the caller supplied a name. A message without media likewise keeps the previous message's name, size and loader. Loading a staged file also does not update the Uri that getFileUri returns. After a staged file or a message is bound, the holder should describe that one only, with unknown values blank, so that users never see another file's details. Binding a null message should still change nothing.

The holder has two ways of being filled, and both can finish without writing anything. In bindFileInfo, the two text assignments sit inside a let on the result of getFileInfo, so a null result skips both of them. In bindExtra, the first statement returns when the message has no media, so neither the texts nor the loader are touched. On a holder that has never been used, this only leaves the initial contents of the views. On a holder that is bound a second time, it leaves the previous file's details under the new one.

The bindFileInfo case is worse than it first looks, because the name parameter is lost as well. Suppose the holder shows "contract.pdf" and its size, and bindFileInfo is then called with a second Uri and the name "invoice.pdf", while getFileInfo returns null for that Uri. Today the views still read "contract.pdf" with the contract's size, although the caller passed the correct name. With the new code the name becomes "invoice.pdf" and the size becomes blank. If no name is passed either, both texts are blank.

For a sent message, take a holder that last drew a message whose media has the title "report.pdf" and a status other than "done", so its loader was started. Binding a message whose media is null returns at once today, which leaves "report.pdf", its size and the loader in place. With the new code both texts are blank and hide is called on the loader. I hide it because a message without media has no file to wait for. It probably never happens that a message still being sent has null media, but that should be checked, since its loader would now stop.

The Uri has the same kind of gap. The property pdfUri is lateinit, and getFileUri simply returns it, but bindFileInfo receives a Uri and never stores it. Unless a caller also assigns pdfUri, getFileUri throws, and if a caller assigned it for an earlier file, getFileUri returns that earlier file. Storing the Uri in bindFileInfo covers loadPreview too, because loadPreview only delegates to it. The assignment does not depend on getFileInfo, since the Uri is known even when the file's details are not.

I considered only adding a fallback branch to the let and clearing the views before the return in bindExtra. That would leave four separate places that write the texts, and the next early exit could bring the problem back. A small private function that always writes both texts, and turns null into an empty string, makes a partial update impossible on either path. The blank follows what bindExtra already does for a missing title or size, so it introduces no new wording. I also do not want to derive a name from the Uri, because the last segment of a content Uri is often just an identifier.

A null message needs separate treatment from a message with null media. Today the expression chatMessage?.media ?: return treats both alike. A null message carries nothing to draw, and clearing the views for it could wipe a staged file that was loaded earlier. I therefore keep the early return for a null message and clear only when there is a message without media. For a message that does have media, the title, the size and the comparison with "done" give the same results as before.

Compatibility looks safe for callers. ChatRoomFragment constructs the holder with a container and a listener, and MessageClickListener casts to the class; neither the constructor nor any public signature changes. The property pdfUri stays public and mutable, so code that assigns it still compiles. The one order to check is a caller that assigns a different Uri before calling loadPreview, because the loaded Uri now replaces it. A caller that assigns the same Uri, or assigns its own afterwards, gets what it gets today.

One limit remains on purpose. Binding a sent message does not reset pdfUri, because the property is not nullable and making it nullable would break callers that read it. The comments on pdfUri and getFileUri should say that the value belongs to the staged file, and that reading it before anything has set it still throws.

Tests should bind one holder twice, since a single bind hides the fault. One case should stage a readable file and then an unreadable one, with and without a name, and check both texts and getFileUri. Another should bind a message with unfinished media and then one without media, and check that the texts are blank and the loader is stopped. A last case should stage a file, call bindExtra with null, and check that the staged name and size are still there.

@@ -2,7 +2,8 @@
  * Shows a PDF attachment as a file name, size and loading indicator, either for a staged file
  * given by Uri or for one already sent. bindView fills the view fields, so every other member
  * depends on it having run first. A sent message is drawn by bindExtra from its media, and a
- * staged file by loadPreview through bindFileInfo.
+ * staged file by loadPreview through bindFileInfo. A holder can be bound again for another file,
+ * so each of these writes both the name and the size, blank where the value is unknown.
  */
 package app.chat.adapter
 
@@ -26,6 +27,10 @@
     var imageView: ImageView? = null
     lateinit var fileNameTextView: TextView
     lateinit var fileSizeTextView: TextView
+
+    /**
+     * The staged file, set by bindFileInfo. Binding a sent message leaves it alone.
+     */
     lateinit var pdfUri: Uri
     var progressBar: ContentLoadingProgressBar? = null
 
@@ -34,12 +39,22 @@
         name: String? = null
     ) {
 
-        // If getFileInfo returns null, the name and size keep their previous text; a non-null name
-        // overrides the file's own name.
-        getFileInfo(uri)?.let { fileInfo ->
-            fileNameTextView.text = name ?: fileInfo.name
-            fileSizeTextView.text = fileInfo.sizeInBytes.formatFileSize()
-        }
+        // A non-null name overrides the file's own name, and is shown even if getFileInfo returns
+        // null; the size is blank in that case.
+        pdfUri = uri
+        val fileInfo = getFileInfo(uri)
+        showFileDetails(
+            name = name ?: fileInfo?.name,
+            size = fileInfo?.sizeInBytes?.formatFileSize()
+        )
+    }
+
+    /**
+     * Always writes both texts, so nothing of a previously bound file stays; null shows as blank.
+     */
+    private fun showFileDetails(name: CharSequence?, size: CharSequence?) {
+        fileNameTextView.text = name ?: ""
+        fileSizeTextView.text = size ?: ""
     }
 
     /** The staged PDF's icon and loader under the names the chat room uses. */
@@ -49,6 +64,9 @@
      */
     val contentLoadingProgressBar: ContentLoadingProgressBar get() = progressBar!!
 
+    /**
+     * The Uri of the staged file last bound; throws if pdfUri has not been set yet.
+     */
     fun getFileUri(): Uri = pdfUri
 
     fun loadPreview(uri: Uri, name: String?) = bindFileInfo(uri, name)
@@ -62,13 +80,17 @@
 
     /**
      * A sent PDF shows its title and size from the message's media; the loader runs until the
-     * server has the file.
+     * server has the file. A message without media blanks both texts and stops the loader, as
+     * there is no file to wait for. A null message changes nothing, so a staged file stays shown.
      */
     override fun bindExtra(chatMessage: ChatRoomMessage?) {
-        val media = chatMessage?.media ?: return
-        fileNameTextView.text = media.title ?: ""
-        fileSizeTextView.text = media.fileSizeInBytes?.formatFileSize() ?: ""
-        if (media.status == "done") progressBar?.hide() else progressBar?.show()
+        if (chatMessage == null) return
+        val media = chatMessage.media
+        showFileDetails(
+            name = media?.title,
+            size = media?.fileSizeInBytes?.formatFileSize()
+        )
+        if (media == null || media.status == "done") progressBar?.hide() else progressBar?.show()
     }
 
     /**
